Sixteen getters in the accident profile interface carry a path annotation that starts with the same long text, "Condition.extension:notwendige_Zusatzinformationen.extension:". It is typed out in full every time. That makes the annotations hard to read, because the part that differs (the sub-extension slice and value path) sits at the end of a very long line. It also means a typo in any one copy would silently point that getter at the wrong place.

The shared prefix should be stated once and reused by all of these annotations. Every annotation must keep resolving to exactly the same path string as today.

The interface describes the accident Condition through getters. Each getter is annotated with FhirHierarchy, giving the element path it maps to. All the extension-backed getters live under the single notwendige_Zusatzinformationen extension, and the header comment says as much. Their annotations repeat the full prefix "Condition.extension:notwendige_Zusatzinformationen.extension:" verbatim, sixteen times, from getUnfallbetriebRef down to getListeWeitererAerzteNamen.

The cause is simply that annotation values were written as standalone literals. Nothing ties the copies together. If one copy drifted, for example a dropped underscore in "notwendige_Zusatzinformationen", the compiler would not notice. Any tooling that reads these annotations would see a path that matches no slice.

I want the prefix declared once as a constant on the interface, with each annotation built as that constant plus the differing tail. Java allows this: an annotation element needs a compile-time constant, and concatenating a static final String initialised with a literal with another literal is folded at compile time. Fields declared in an interface are implicitly public static final, so a plain `String NAME = "...";` in the interface qualifies. The stored annotation value is therefore byte-for-byte the same string as before. Anything reading it reflectively gets an identical result.

The code suggests other ways to solve this, and I reject them. One is a helper method that builds the path, but method calls are not allowed in annotation values. Another is a constant holding the full path per getter, which only moves the duplication elsewhere. A third is to split the path into several constants, such as one for "value[x]:valueReference.reference". The value tails vary between valueReference, valueDateTime, valueString and valueBoolean, with reference and display variants. Extra constants would scatter each path over several names and make it harder to read than the single tail literal. One prefix constant removes the real repetition and leaves each annotation's distinguishing part in plain view.

Concretely, getUnfallbetriebRef today carries the literal "Condition.extension:notwendige_Zusatzinformationen.extension:unfallbetrieb.value[x]:valueReference.reference". It will carry the prefix constant plus "unfallbetrieb.value[x]:valueReference.reference", which folds to that same string. Likewise getIstStationaer keeps resolving to "Condition.extension:notwendige_Zusatzinformationen.extension:ambulant_stationaer.value[x]:valueBoolean". I copy each tail exactly as it stands now. That includes getSindZweifelAmArbeitsunfall, whose path ends in valueString although the getter returns Boolean. This is a pure refactor, so I leave that mismatch untouched rather than change a path some reader or filler may rely on.

Edge cases are few. The constant becomes a public member of the interface, so the reader, the skeleton and any other implementer inherit it. That is harmless unless an implementer already declares a field with the same name, which I avoid by picking a distinctive, profile-specific name. Callers use only the getters, toFhir, getProfile and from, none of which change. The Javadoc comments on the getters describe filler behaviour rather than paths, so they stay true. The header comment should mention that the sub-extension annotations share one prefix, so a reader knows where the full path comes from.

The getters that map to plain Condition elements, such as clinicalStatus, encounter.reference and note.text, keep their literals. They share no meaningful prefix beyond "Condition.", and routing them through a constant would add indirection without removing real duplication.

A test should pin the exact annotation values. I would reflect over every declared getter of the interface, read its FhirHierarchy value, and compare it against a table of the current full strings, including the odd valueString on the Zweifel getter. Since the folded values are identical, such a test passes before and after. It would also catch any tail I mistype while rewriting the sixteen annotations. A second assertion could check that every getter named in the extension group has a value starting with the prefix constant.

@@ -3,7 +3,8 @@
  * per field and each getter annotated with the Condition path it maps to. toFhir hands the getters
  * to KbvPrAwUnfallFiller, which builds a new Condition from them. from goes the other way and
  * wraps an existing Condition in KbvPrAwUnfallReader. The extension getters all map to
- * sub-extensions under the single notwendige_Zusatzinformationen extension.
+ * sub-extensions under the single notwendige_Zusatzinformationen extension; their annotations
+ * build their paths from one shared prefix constant instead of spelling it out each time.
  */
 package brivenia.conversion;
 
@@ -24,6 +25,13 @@
 
 @FhirUrl("https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Unfall|1.2.0")
 public interface KbvPrAwUnfall extends BriveniaPatientResource {
+
+  /**
+   * Path prefix shared by every sub-extension under notwendige_Zusatzinformationen; the annotations
+   * below append the sub-extension slice and value path to it.
+   */
+  String NOTWENDIGE_ZUSATZINFORMATIONEN =
+      "Condition.extension:notwendige_Zusatzinformationen.extension:";
 
   @FhirHierarchy("Condition.clinicalStatus")
   ConditionClinicalStatusCodes getKlinischerStatus();
@@ -65,54 +73,54 @@
   /**
    * The filler adds an unfallbetrieb sub-extension only when this is non-null.
    */
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:unfallbetrieb.value[x]:valueReference.reference")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "unfallbetrieb.value[x]:valueReference.reference")
   FhirReference2 getUnfallbetriebRef();
 
   /**
    * The filler merges this reference and getUnfallortName into one Reference and adds the
    * unfallort sub-extension even when both are null.
    */
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:unfallort.value[x]:valueReference.reference")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "unfallort.value[x]:valueReference.reference")
   FhirReference2 getUnfallortRef();
 
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:unfallort.value[x]:valueReference.display")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "unfallort.value[x]:valueReference.display")
   String getUnfallortName();
 
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:beginn_der_Arbeitszeit.value[x]:valueDateTime")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "beginn_der_Arbeitszeit.value[x]:valueDateTime")
   Date getBeginnDerArbeitszeit();
 
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:ende_der_Arbeitszeit.value[x]:valueDateTime")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "ende_der_Arbeitszeit.value[x]:valueDateTime")
   Date getEndeDerArbeitszeit();
 
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:angaben_zum_Unfallhergang_und_zur_Taetigkeit.value[x]:valueString")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "angaben_zum_Unfallhergang_und_zur_Taetigkeit.value[x]:valueString")
   String getUnfallhergang();
 
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:verhalten_der_versicherten_Person_nach_dem_Unfall.value[x]:valueString")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "verhalten_der_versicherten_Person_nach_dem_Unfall.value[x]:valueString")
   String getVerhaltenNachDemUnfall();
 
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:art_der_ersten_nicht_zu_der_Fachgruppe_des_behandelnden_Arztes_spezifizierte_Versorgung.value[x]:valueString")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "art_der_ersten_nicht_zu_der_Fachgruppe_des_behandelnden_Arztes_spezifizierte_Versorgung.value[x]:valueString")
   String getVorherigeBehandlung();
 
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:allgemeine_besondere_Behandlung.value[x]:valueBoolean")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "allgemeine_besondere_Behandlung.value[x]:valueBoolean")
   Boolean getIstBesondereBehandlung();
 
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:ambulant_stationaer.value[x]:valueBoolean")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "ambulant_stationaer.value[x]:valueBoolean")
   Boolean getIstStationaer();
 
   /**
    * Merged with getWeiterbehandlungDurchName into one Reference, and added even when both are
    * null, as with unfallort.
    */
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:weiterbehandlung_erfolgt_durch.value[x]:valueReference.reference")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "weiterbehandlung_erfolgt_durch.value[x]:valueReference.reference")
   FhirReference2 getWeiterbehandlungDurchRef();
 
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:weiterbehandlung_erfolgt_durch.value[x]:valueReference.display")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "weiterbehandlung_erfolgt_durch.value[x]:valueReference.display")
   String getWeiterbehandlungDurchName();
 
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:beurteilung_der_arbeitsfaehigkeit.value[x]:valueString")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "beurteilung_der_arbeitsfaehigkeit.value[x]:valueString")
   String getBeurteilungDerArbeitsfaehigkeit();
 
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:ergeben_sich_Zweifel_an_einem_Arbeitsunfall_aus_Hergang_und_Befund.value[x]:valueString")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "ergeben_sich_Zweifel_an_einem_Arbeitsunfall_aus_Hergang_und_Befund.value[x]:valueString")
   Boolean getSindZweifelAmArbeitsunfall();
 
   /**
@@ -120,10 +128,10 @@
    * throw NullPointerException. Refs and names are not paired: two refs and two names give four
    * sub-extensions, two reference-only and then two display-only.
    */
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:folgende_Aerzte_sind_zur_Klaerung_der_Diagnose_oder_Weiterbehandlung_notwendig.value[x]:valueReference.reference")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "folgende_Aerzte_sind_zur_Klaerung_der_Diagnose_oder_Weiterbehandlung_notwendig.value[x]:valueReference.reference")
   List<FhirReference2> getListeWeitererAerzteRefs();
 
-  @FhirHierarchy("Condition.extension:notwendige_Zusatzinformationen.extension:folgende_Aerzte_sind_zur_Klaerung_der_Diagnose_oder_Weiterbehandlung_notwendig.value[x]:valueReference.display")
+  @FhirHierarchy(NOTWENDIGE_ZUSATZINFORMATIONEN + "folgende_Aerzte_sind_zur_Klaerung_der_Diagnose_oder_Weiterbehandlung_notwendig.value[x]:valueReference.display")
   List<String> getListeWeitererAerzteNamen();
 
   @Override
